Turning a spawn payload into a ball event currently mixes three jobs in one method body: recognising the type string, deciding whether the level is limited, and assembling the result. The 2 to 6 range for cards is never written in the arithmetic, which shifts the level down and back up. That shift also wraps for the lowest possible int, so such a card gets level 6 instead of 2. Please restructure the type and level rules so each can be read alone, with the card range explicit and correct for every int. All other results must stay as they are.

toBallEvent does its work in one long body. It uppercases the type string, runs a switch that assigns a mutable ballType, copies the level into adjustedLevel, and then overwrites that copy when the type is a yellow or red card. A reader who only wants to know which strings mean a red card, or what range a card level may take, has to follow several locals that are set once and then set again. NORMAL_BALL is even assigned twice, first as the initial value and again in the default branch.

The level rule is the weakest part. The comment says that cards keep their level within 2..6, but the code subtracts one, coerces into 1..5 and adds one back. Neither 2 nor 6 appears in the expression, so two worked examples are needed to explain it. The detour also has a hole: for Integer.MIN_VALUE the subtraction wraps to 2147483647, coerceIn brings that down to 5, and the card ends up at level 6. The lowest possible input lands on the highest allowed level. Such a payload is probably rare, but the range should hold in the right direction for every int.

I want the type lookup and the level rule to be private static methods, with toBallEvent calling them and putting the result together. In the type lookup each case can return its constant directly, which removes both the mutable local and the duplicate NORMAL_BALL assignment. The level rule takes the ball type and the raw level, hands the level back untouched for anything that is not a card, and otherwise limits it between two named bounds. Math.max around Math.min is enough for that, so this Java code no longer needs to reach into kotlin.ranges.RangesKt for a clamp.

I could keep coerceIn and only pass it 2 and 6. That would cure the wraparound, but the type and level rules would stay woven into the same body, and that is the larger awkwardness. Moving the rules onto BallType itself is another possibility, but it would spread payload parsing into a type that other code probably uses for its own purposes. The strings "2", "3" and "4" belong to the incoming data, so the mapper is the right home for them.

Take a type of "red_card" with level 9. Today it uppercases to RED_CARD, 9 becomes 8, is coerced to 5 and comes back as 6; afterwards min(9, 6) gives 6 and max with 2 leaves it at 6. Level 0 on a card gives 2 both ways. A "YELLOW_CARD" with Integer.MIN_VALUE gives 6 today and 2 afterwards. That lowest int on a card is the only input whose result moves, because for every other int subtracting one does not wrap and the two calculations agree. A "GOLDEN_BALL" at level 9 keeps 9 in both versions.

The outside of the mapper must not shift. toBallEvent keeps its name, parameter and return type, since EventParserSubscriber calls it through a Kotlin extension function. The new methods are private, so they add nothing callers could come to depend on. The type is still read and uppercased before the id and level are fetched, so a null type fails at the same step as now, and Locale.ROOT stays so that matching does not depend on the device language. The speed local still starts at 1.0F, and the delay and visibility arguments reach the constructor unchanged.

Tests should go through toBallEvent rather than the private pieces. They should pin each numeric and named type, a lower-case name, and "1" along with an unknown string giving NORMAL_BALL. For both card types, levels 1, 2, 6 and 7 should give 2, 2, 6 and 6, which fixes both edges of the range, and Integer.MIN_VALUE should give 2. A normal or golden ball with level 0 and level 9 should keep those values, so that nobody later applies the limit to every type.

@@ -8,46 +8,50 @@
 import java.util.Locale;
 
 public final class RewardMapper {
+    // Cards keep their level within these bounds, both included.
+    private static final int MIN_CARD_LEVEL = 2;
+    private static final int MAX_CARD_LEVEL = 6;
+
     public static final RewardModel toModel(RewardSource rewardSource) {
         Integer progress = rewardSource.getProgress();
         return new RewardModel(rewardSource.getId(), rewardSource.getTitle(), rewardSource.getDescription(), rewardSource.getImageUrl(), (progress != null ? progress : 0), rewardSource.getStatus());
     }
 
-    public static final BonusCupSpawnObject toBallEvent(BonusCupSpawnObject2 rewardSourceAdapter) {
+    private static BallType toBallType(String type) {
         // Uppercasing with Locale.ROOT makes the match ignore case without locale rules, so
         // "red_card" matches RED_CARD.
-        String upperCase = rewardSourceAdapter.getType().toUpperCase(Locale.ROOT);
-        BallType ballType = BallType.NORMAL_BALL;
+        String upperCase = type.toUpperCase(Locale.ROOT);
 
         switch (upperCase) {
             case "4":
             case "RED_CARD":
-                ballType = BallType.RED_CARD;
-                break;
+                return BallType.RED_CARD;
             case "2":
             case "GOLDEN_BALL":
-                ballType = BallType.GOLDEN_BALL;
-                break;
+                return BallType.GOLDEN_BALL;
             case "3":
             case "YELLOW_CARD":
-                ballType = BallType.YELLOW_CARD;
-                break;
+                return BallType.YELLOW_CARD;
             // Any other string, "1" included, gives NORMAL_BALL.
             default:
-                ballType = BallType.NORMAL_BALL;
-                break;
+                return BallType.NORMAL_BALL;
         }
+    }
 
+    private static int clampLevel(BallType ballType, int level) {
+        if (ballType != BallType.YELLOW_CARD && ballType != BallType.RED_CARD) {
+            return level;
+        }
+        // Example: level 9 gives 6 and level 0 gives 2. The level is compared as it is, so even
+        // Integer.MIN_VALUE cannot wrap around and gives 2.
+        return Math.max(MIN_CARD_LEVEL, Math.min(level, MAX_CARD_LEVEL));
+    }
+
+    public static final BonusCupSpawnObject toBallEvent(BonusCupSpawnObject2 rewardSourceAdapter) {
+        BallType ballType = toBallType(rewardSourceAdapter.getType());
         int id = rewardSourceAdapter.getId();
-        int level = rewardSourceAdapter.getLevel();
+        int level = clampLevel(ballType, rewardSourceAdapter.getLevel());
         float speed = 1.0F;
-        int adjustedLevel = level;
-        // Cards keep their level within 2..6
-        if (ballType == BallType.YELLOW_CARD || ballType == BallType.RED_CARD) {
-            // Example: level 9 gives coerceIn(8, 1, 5) = 5, plus 1 is 6; level 0 gives
-            // coerceIn(-1, 1, 5) = 1, plus 1 is 2.
-            adjustedLevel = kotlin.ranges.RangesKt.coerceIn(level - 1, 1, 5) + 1;
-        }
 
         float position = rewardSourceAdapter.getPosition();
         Float rawSpeed = rewardSourceAdapter.getSpeed();
@@ -60,6 +64,6 @@
         Double delay = rewardSourceAdapter.getDelay();
         Boolean visible = rewardSourceAdapter.getVisible();
         // Delay passes through as is and may stay null; a null visible flag counts as true.
-        return new BonusCupSpawnObject(id, ballType, adjustedLevel, position, speed, delay, visible != null ? visible.booleanValue() : true);
+        return new BonusCupSpawnObject(id, ballType, level, position, speed, delay, visible != null ? visible.booleanValue() : true);
     }
 }
